When JavaScript updates a user's profile through `updateFromMap`, every field is rewritten, even ones the map doesn't mention. A map that carries only a changed nickname or avatar still wipes the stored bubble, guild and subtitle JSON, and resets the other columns. So the React side must always resend the whole profile, or it silently loses data that was loaded from the database.

Callers should be able to ask `updateFromMap` for a partial update. That update changes only the fields whose keys the map contains and leaves everything else exactly as stored. The existing one-argument call must keep behaving exactly as it does today.

Today `updateFromMap(ReadableMap map)` writes every field unconditionally. The scalar fields each take `ReactMapFactory.getLong`, `getString` or `getInt` for their key: `userId`, `avatarUrl`, `nickname`, `title`, `badgeUrl`, `timestamp`, `vipLevel`, `avatarFrameUrl`, and at the end `gameExtra`, `sex` and `emblem`. For a missing key those getters probably fall back to null or zero, so a missing key clears the field instead of keeping it.

The JSON-backed parts behave the same way. `bubbleConfig` is always replaced by a fresh `BubbleConfig` built from whatever `getMap(map, "bubbleConfigs")` yields, and `bubbleConfigsJSON` is then rebuilt from it. `guildInfo` is always a new `GuildInfo` fed from the `guild` entry, and `guildJSON` is overwritten with its `toJson()`.

Subtitles are the subtlest case. When the map has no `subTitleList` entry, the in-memory `subTitleMap` is kept. But `subTitleList` is still rewritten from `this.subTitleMap`. On an instance loaded from the table, that field is null until `getSubTitleMap` has been called, so the stored subtitle array collapses to "[]".

The cause is simple: the method has only one mode, "this map is the complete profile". That suits a freshly created instance, which is how the React wrapper uses it. It is wrong for the other natural use: applying a small change on top of a row that already holds bubble, guild and subtitle JSON.

Take an example. Say a loaded row has `nickname` "A", `avatarUrl` "u", a `guildJSON` object and a `subTitleList` holding one item, and `getSubTitleMap` has not been called yet. JavaScript sends only {userId: 5, nickname: "B"}. Under the present lines, `nickname` becomes "B". `avatarUrl` and the other strings become whatever the getter returns for an absent key, probably null. `guildJSON` becomes the JSON of an empty `GuildInfo`, `bubbleConfigsJSON` becomes the JSON of an empty `BubbleConfig`, and `subTitleList` becomes "[]".

With the new option set, the same map changes only `userId` and `nickname`. The avatar, bubble, guild and subtitle columns, their parsed objects and everything else stay as loaded.

I add an overload `updateFromMap(ReadableMap map, boolean partial)` that holds the body, and keep the one-argument method as a delegate passing false. Existing callers compile unchanged. The wrapper that calls `userInfo.updateFromMap(readableMap)` keeps its full-replace semantics.

Each write is gated by a small private static helper that answers whether a key should be applied. Outside partial mode it always answers true. In partial mode it answers true only when the map is non-null and `map.hasKey(key)`. `hasKey` is part of the same React `ReadableMap` the file already imports, so nothing new is needed.

I considered comparing values against defaults, for example skipping empty strings. That would make it impossible to clear a field on purpose, and it would guess at what `ReactMapFactory` returns. Presence of the key is the honest signal, because JavaScript can send an explicit empty value when it wants one.

For the JSON-backed parts I compute three flags once: one each for `bubbleConfigs`, `subTitleList` and `guild`. With the bubble flag off, neither `bubbleConfig` nor `bubbleConfigsJSON` is touched. Both the construction step and the later conversion step are wrapped in it. This matters beyond preserving data. In partial mode on a loaded row, `bubbleConfig` may still be null, because it has no column, and calling `toWritableMap()` on it would throw a NullPointerException that the `JSONException` catch does not cover.

The guild flag wraps creating `guildInfo` and rewriting `guildJSON` together, so the pair never drifts apart. The subtitle flag guards only the final assignment to `subTitleList`. Building the JSON array from `this.subTitleMap` is harmless when its result is discarded, and keeping that loop as it stands avoids reshaping it. The parse of the incoming `subTitleList` map keeps working as before: when the key is absent, `getMap` probably returns null and nothing is replaced. So both the cached map and the stored text stay untouched in partial mode.

One edge case is worth stating. In partial mode, a map whose `subTitleList` key is present but whose value is null does count as an update. `getMap` then gives null, the earlier `subTitleMap` stays, and the text is rewritten from it. On an unparsed loaded row that yields "[]". I think that is the right reading of an explicit null from JavaScript: it clears the subtitles. The same holds for `bubbleConfigs` and `guild` entries that are present but null: they are rebuilt empty, exactly as the full mode does today.

Comments need care. The javadoc on the one-argument method now says that every field except `serverId` and `gameId` is overwritten even when its key is absent. The new overload documents partial mode. The subtitle comment now notes that the earlier `subTitleMap` is written back only when subtitles are being updated. The "always replaced" and "every time" wording on the bubble and guild lines becomes conditional. The "Always set" comment on `subTitleList` moves to describe the guarded assignment. The class header gains a sentence about partial mode.

In full mode the order of assignments is unchanged: scalars, bubble construction, subtitle parse, guild, bubble JSON, subtitle text, then `gameExtra`, `sex` and `emblem`. Every gate is true, so behaviour matches the present lines exactly.

A test should pin down several things. First, the one-argument call still resets fields that the map omits. Second, a partial call with only `nickname` leaves `avatarUrl`, `guildJSON`, `bubbleConfigsJSON` and `subTitleList` byte-for-byte equal to their loaded values. Third, a partial call on an instance whose `bubbleConfig` is null and whose map lacks `bubbleConfigs` does not throw. Fourth, a partial call carrying `subTitleList` rewrites the stored array in the `key`/`content`/`bg_url` form that `getSubTitleMap` reads back. Finally, a null map in partial mode changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile as one row per user id, with bubble, subtitle and guild data kept twice:
  * as JSON text in persisted columns and as parsed objects in plain fields. updateFromMap takes a
- * React map, builds the objects and writes their JSON text, so a fresh instance is ready to save.
+ * React map, builds the objects and writes their JSON text, so a fresh instance is ready to save;
+ * in partial mode it applies only the keys the map carries and leaves other fields and JSON as is.
  * After a row is loaded, parseJsonFields must run to rebuild bubbleConfig and guildInfo, while
  * getSubTitleMap parses the subtitle map lazily. toWritableMap sends the objects back to React and
  * reads subtitles through that getter.
@@ -179,26 +180,57 @@
 
     /**
      * Reads camelCase keys; serverId and gameId are not among them, so they keep their current
-     * values.
+     * values. Every other field is overwritten, even when its key is missing from the map.
      */
     public void updateFromMap(ReadableMap map) {
-        userId = ReactMapFactory.getLong(map, "userId");
-        avatarUrl = ReactMapFactory.getString(map, "avatarUrl");
-        nickname = ReactMapFactory.getString(map, "nickname");
-        title = ReactMapFactory.getString(map, "title");
-        badgeUrl = ReactMapFactory.getString(map, "badgeUrl");
-        timestamp = ReactMapFactory.getLong(map, "timestamp");
-        vipLevel = ReactMapFactory.getInt(map, "vipLevel");
-        avatarFrameUrl = ReactMapFactory.getString(map, "avatarFrameUrl");
+        updateFromMap(map, false);
+    }
+
+    /**
+     * Like updateFromMap(ReadableMap), but when partial is true only the fields whose keys are
+     * present in the map are changed; the others, including the stored bubble, subtitle and
+     * guild JSON and their parsed objects, keep their current values.
+     */
+    public void updateFromMap(ReadableMap map, boolean partial) {
+        if (hasUpdate(map, "userId", partial)) {
+            userId = ReactMapFactory.getLong(map, "userId");
+        }
+        if (hasUpdate(map, "avatarUrl", partial)) {
+            avatarUrl = ReactMapFactory.getString(map, "avatarUrl");
+        }
+        if (hasUpdate(map, "nickname", partial)) {
+            nickname = ReactMapFactory.getString(map, "nickname");
+        }
+        if (hasUpdate(map, "title", partial)) {
+            title = ReactMapFactory.getString(map, "title");
+        }
+        if (hasUpdate(map, "badgeUrl", partial)) {
+            badgeUrl = ReactMapFactory.getString(map, "badgeUrl");
+        }
+        if (hasUpdate(map, "timestamp", partial)) {
+            timestamp = ReactMapFactory.getLong(map, "timestamp");
+        }
+        if (hasUpdate(map, "vipLevel", partial)) {
+            vipLevel = ReactMapFactory.getInt(map, "vipLevel");
+        }
+        if (hasUpdate(map, "avatarFrameUrl", partial)) {
+            avatarFrameUrl = ReactMapFactory.getString(map, "avatarFrameUrl");
+        }
+
+        boolean updateBubble = hasUpdate(map, "bubbleConfigs", partial);
+        boolean updateSubTitles = hasUpdate(map, "subTitleList", partial);
+        boolean updateGuild = hasUpdate(map, "guild", partial);
 
         // Bubble configs
-        this.bubbleConfig = new BubbleConfig();
-        // The bubble config is always replaced with a new one built from the bubbleConfigs entry.
-        this.bubbleConfig.updateFromMap(ReactMapFactory.getMap(map, "bubbleConfigs"));
+        if (updateBubble) {
+            this.bubbleConfig = new BubbleConfig();
+            // The bubble config is replaced with a new one built from the bubbleConfigs entry.
+            this.bubbleConfig.updateFromMap(ReactMapFactory.getMap(map, "bubbleConfigs"));
+        }
 
         ReadableMap subTitleMap = ReactMapFactory.getMap(map, "subTitleList");
-        // When the map has no subTitleList entry, the earlier subTitleMap stays and is what gets
-        // written to subTitleList below.
+        // When the map has no subTitleList entry, the earlier subTitleMap stays and, when
+        // subtitles are being updated, is what gets written to subTitleList below.
         if (null != subTitleMap) {
             ReadableMapKeySetIterator keys = subTitleMap.keySetIterator();
             String key;
@@ -220,19 +252,23 @@
             this.setSubTitleMap(map2);
         }
 
-        this.guildInfo = new GuildInfo();
-        this.guildInfo.updateFromMap(ReactMapFactory.getMap(map, "guild"));
-        // guildJSON is rebuilt from the guild info every time, replacing any stored value.
-        this.guildJSON = this.guildInfo.toJson();
-
-        try {
-            JSONObject json = ReactJsonConverter.toJsonObject(this.bubbleConfig.toWritableMap());
-            if (null != json) {
-                // If the conversion gives null, bubbleConfigsJSON keeps its previous text.
-                this.bubbleConfigsJSON = json.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (updateGuild) {
+            this.guildInfo = new GuildInfo();
+            this.guildInfo.updateFromMap(ReactMapFactory.getMap(map, "guild"));
+            // guildJSON is rebuilt from the guild info, replacing any stored value.
+            this.guildJSON = this.guildInfo.toJson();
+        }
+
+        if (updateBubble) {
+            try {
+                JSONObject json = ReactJsonConverter.toJsonObject(this.bubbleConfig.toWritableMap());
+                if (null != json) {
+                    // If the conversion gives null, bubbleConfigsJSON keeps its previous text.
+                    this.bubbleConfigsJSON = json.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Written in the form getSubTitleMap parses: an array of {key, content, bg_url}.
@@ -257,13 +293,29 @@
 
         }
 
-        // Always set, giving "[]" when there are no subtitles.
-        this.subTitleList = subTitleListJSON.toString();
+        // Set whenever subtitles are updated, giving "[]" when there are no subtitles.
+        if (updateSubTitles) {
+            this.subTitleList = subTitleListJSON.toString();
+        }
 
         // gameExtra, sex and emblem are copied as given, without the JSON handling above.
-        this.gameExtra = ReactMapFactory.getString(map, "gameExtra");
-        sex = ReactMapFactory.getInt(map, "sex");
-        emblem = ReactMapFactory.getString(map, "emblem");
+        if (hasUpdate(map, "gameExtra", partial)) {
+            this.gameExtra = ReactMapFactory.getString(map, "gameExtra");
+        }
+        if (hasUpdate(map, "sex", partial)) {
+            sex = ReactMapFactory.getInt(map, "sex");
+        }
+        if (hasUpdate(map, "emblem", partial)) {
+            emblem = ReactMapFactory.getString(map, "emblem");
+        }
+    }
+
+    /**
+     * Whether updateFromMap should write the field for key: always outside partial mode, and in
+     * partial mode only when the map carries the key.
+     */
+    private static boolean hasUpdate(ReadableMap map, String key, boolean partial) {
+        return !partial || (null != map && map.hasKey(key));
     }
 
     @Override
